The sticker picker lists every entry in the stickers folder, including subfolders and files that are not images. These show up as blank cells, and tapping one still returns success with no bitmap to the editor. Only real, decodable images should be offered and returned.

Today loadStickerPaths adds every name that `file.list()` returns to stickerPaths, then sorts them. That list includes subfolders and stray non-image files, such as a text file dropped into `jeweldata/stickers`. Each one gets a grid cell, and the image loader has nothing to show for it. When such a cell is tapped, selectSticker stores the result of `BitmapFactory.decodeFile` straight into selectedSticker. For a non-image that result is null, not an exception, so the catch block never runs. The method still calls `setResult(RESULT_OK)` and finishes. The editor responds to that result by wrapping selectedSticker in a `BitmapDrawable`, so it receives an empty sticker and believes the pick succeeded.

I want the fix in two places. The main one is filtering while building the list. A new helper, isStickerImage, rejects anything that is not a regular file. For the rest it decodes only the header with `inJustDecodeBounds`, so no full bitmap is allocated per file, and it keeps the entry only if `outWidth` and `outHeight` are positive. I prefer this to a file-extension check because it makes no assumption about how the stickers are named, and it catches a `.png` whose header is corrupt. The second place is selectSticker. It decodes into a local first, and if the bitmap is null it logs and returns without setting a result. That covers a file that changes or disappears between listing and tapping. selectedSticker then keeps its old value, as it already does when the user goes back.

Example: the folder holds `a.png`, `notes.txt` and a subfolder `thumbs`. Today the grid has three cells, and tapping `notes.txt` returns RESULT_OK with selectedSticker set to null. After the change the grid has one cell, for `a.png`, and tapping it behaves exactly as before. Adapter positions still index stickerPaths directly, and the sort is unchanged, so order among the valid images stays the same.

A test should place one valid image plus a text file and a subdirectory in the folder. It should assert that the adapter reports one item and that tapping it yields the image's width. A second case should delete the file after the listing and confirm that the activity does not finish with RESULT_OK.

@@ -80,14 +80,20 @@
         }
 
         /**
-         * Decodes the full-size file at the tapped position. If anything throws, the error is
-         * logged and the screen stays open without setting a result.
+         * Decodes the full-size file at the tapped position. If the file cannot be decoded or
+         * anything throws, the error is logged and the screen stays open without setting a result.
          */
         private void selectSticker(int position)
         {
             try
             {
-                Best_Photo_StickerGridActivity.selectedSticker = BitmapFactory.decodeFile(Best_Photo_StickerGridActivity.this.stickerPaths.get(position));
+                Bitmap bitmap = BitmapFactory.decodeFile(Best_Photo_StickerGridActivity.this.stickerPaths.get(position));
+                if (bitmap == null)
+                {
+                    Log.e("err", "cannot decode sticker-");
+                    return;
+                }
+                Best_Photo_StickerGridActivity.selectedSticker = bitmap;
                 Best_Photo_StickerGridActivity.this.setResult(RESULT_OK);
                 Best_Photo_StickerGridActivity.this.finish();
             }
@@ -143,10 +149,28 @@
         {
             for (String name : list)
             {
-                stickerPaths.add(file.getAbsolutePath() + "/" + name);
+                if (isStickerImage(new File(file, name)))
+                {
+                    stickerPaths.add(file.getAbsolutePath() + "/" + name);
+                }
             }
         }
         Collections.sort(this.stickerPaths);
+    }
+
+    /**
+     * Reads only the image header, so subfolders and files that are not images are left out.
+     */
+    private boolean isStickerImage(File entry)
+    {
+        if (!entry.isFile())
+        {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(entry.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
